Prices in the cart show a single decimal whenever the cents end in zero. A total of 12.50 appears as "12.5 €", which looks wrong for money. Rounding is also off. The float amount goes through half-even rounding on its binary value, so a price like 0.125 shows as "0.12" instead of "0.13". Prices should show either a whole amount such as "10" or exactly two decimals such as "12.50", rounded half up to the cent. The device's decimal separator should be kept as it is today.

The method `getFormattedPrice` builds a `DecimalFormat` with the pattern "0.##" and passes it the raw float. The pattern has two optional fraction digits, so any trailing zero in the cents disappears. That gives 10f as "10", which is fine, but 12.5f as "12.5". Every cart total goes through this method, and most calls append " €". A euro amount with one decimal reads like an error to anyone paying.

The second weakness is rounding. `DecimalFormat` rounds half-even by default, and the float is widened to a double before formatting, so the value rounded is the binary approximation and not the decimal price. 0.125f is exact in binary and half-even sends it down, giving "0.12". 2.675f widens to roughly 2.67499995, giving "2.67". A shopper would expect half-up on the decimal value, so 0.13 and 2.68.

I considered two simpler options. Switching the pattern to "0.00" would fix the trailing zero but turn every whole price into "10.00". The method's current behaviour and its comment clearly want "10" for round amounts, so I keep that. Calling `setRoundingMode(RoundingMode.HALF_UP)` on the existing format would still round the binary expansion of the float, so 2.675f would stay at 2.67. The cleaner route is to move the float into decimal form first. `new BigDecimal(Float.toString(priceInFloat))` gives the shortest decimal that identifies the float, "2.675" or "0.125". `setScale(2, RoundingMode.HALF_UP)` then rounds that value to cents. After that, the value is formatted with "0" when the cents are zero and "0.00" otherwise. Since the value is already at scale two, neither format has anything left to round. The format still picks up the default locale's separator, so an Italian device keeps showing "12,50".

To decide whether an amount is whole, I take the remainder modulo one and check its sign, in a small private helper. I avoid `stripTrailingZeros().scale()` because older `BigDecimal` implementations leave zero at its original scale, which would make 0.00 look fractional. The remainder test gives the right answer for zero and for negatives too: -12.50 has remainder -0.50 and is not whole. The two patterns become private constants next to the other private strings, so the branch reads plainly.

`Float.toString` returns "NaN" or "Infinity" for non-finite input, and the `BigDecimal` constructor would throw on those. The current method formats such values without complaint, so I keep that path. Non-finite input still goes to a `DecimalFormat` and keeps whatever symbol it produces today. Exponent output from `Float.toString` for very large floats, such as "1.0E10", is valid input for `BigDecimal` and needs no special handling.

Worked examples, old versus new: 10f gives "10" both times. 12.5f goes from "12.5" to "12.50". 3.456f gives "3.46" both times. 0.125f goes from "0.12" to "0.13". 9.995f goes from "9.99" (via 9.99499988…; the double is below the midpoint, so the old output is "9.99") to "10", because the decimal value 9.995 rounds half up to 10.00 and then counts as whole. A tiny negative such as -0.001f used to come out as "-0". It now rounds to zero cents and prints "0", which is also the better result for a price.

The signature stays `getFormattedPrice(float)` and still returns a `String`, so the cart screen keeps compiling and calling it as it does now. The only visible difference there is the corrected text. I also update the inline comment to describe the new rule and examples, and extend the class header so it states how prices are formatted. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The locale methods are untouched.

A unit test should pin down "10" for 10f and "12.50" for 12.5f. It should check "0.13" for 0.125f, "2.68" for 2.675f, "10" for 9.995f, and "0" for 0f. The test should run under a fixed default locale such as `Locale.ENGLISH`, with one case under Italian to confirm that the separator still follows the device. It should also assert that NaN does not throw.

@@ -3,6 +3,8 @@
  * locale; on Android N and later it prefers the first configured locale matching en or it.
  * getRestLocale and getNexiLocale keep only the language part before the underscore. They map it
  * to en or it, or to ENG or ITA, and fall back to English for any other language.
+ * getFormattedPrice rounds a price half up to the cent and shows either a whole amount or exactly
+ * two decimals, using the default locale's decimal separator.
  */
 package com.calteto.artecard.utils;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -30,6 +34,9 @@
     private final static String NEXI_PORTUGUESE = "POR";
     private final static String NEXI_RUSSIAN = "RUS";
     private final static String NEXI_SPANISH = "SPA";
+
+    private final static String WHOLE_PRICE_PATTERN = "0";
+    private final static String CENTS_PRICE_PATTERN = "0.00";
 
     public static String getLocale(Context context) {
         Locale locale;
@@ -87,11 +94,26 @@
     }
 
     public static String getFormattedPrice(float priceInFloat) {
-        // At most two decimals are kept, trailing zeros are dropped, and the default locale's
-        // separator is used. For example, 10f gives "10", 12.5f gives "12.5" (or "12,5" on an
-        // Italian device), and 3.456f gives "3.46".
-        DecimalFormat df = new DecimalFormat("0.##");
-        String price = df.format(priceInFloat);
+        // NaN and infinity have no decimal form, so they are formatted as they are.
+        if(Float.isNaN(priceInFloat) || Float.isInfinite(priceInFloat)) {
+            return new DecimalFormat(WHOLE_PRICE_PATTERN).format(priceInFloat);
+        }
+
+        // The float is read as the decimal it prints as and rounded half up to the cent, so the
+        // binary approximation cannot pull a price down. Whole amounts show no decimals, any other
+        // amount shows exactly two, and the default locale's separator is used. For example, 10f
+        // gives "10", 12.5f gives "12.50" (or "12,50" on an Italian device), 3.456f gives "3.46"
+        // and 0.125f gives "0.13".
+        BigDecimal cents = new BigDecimal(Float.toString(priceInFloat))
+                .setScale(2, RoundingMode.HALF_UP);
+        String pattern = isWholeAmount(cents) ? WHOLE_PRICE_PATTERN : CENTS_PRICE_PATTERN;
+        DecimalFormat df = new DecimalFormat(pattern);
+        String price = df.format(cents);
         return price;
     }
+
+    private static boolean isWholeAmount(BigDecimal amount) {
+        // Checking the fractional part, rather than stripping zeros, also treats 0.00 as whole.
+        return amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
 }
